The wither tallneck can only fight in melee. Anything that keeps a few blocks away, or stands on a ledge the spider-based mob cannot reach, is never in danger. The element already reserves a second entity id for a ranged companion, but nothing uses it. I want the tallneck to fire wither skulls at its current target when that target is visible and out of melee reach, with a pause between shots. Close targets should still be handled by the existing melee attack. The skull should be a registered entity of this mod with a working client renderer.

Today the mob's whole offence is the EntityAIAttackMelee task at priority 1, added on top of the spider's own tasks in func_184651_r. No code path ever spawns a projectile, and the damage override only filters what the mob receives. The element declares ENTITYID_RANGED = 26 next to ENTITYID = 25, yet initElements registers one builder, for id 25. The reserved id is a clear sign that a ranged entity was planned for this element and never added.

The feature has three parts. The projectile needs a registry entry and a client renderer, the mob needs to decide when to fire, and the mob needs to launch the projectile. For the projectile, I subclass the vanilla EntityWitherSkull rather than write a fireball from scratch. The subclass has only the two constructors the game needs: the world-only one used when the entity is loaded or spawned from the registry, and the shooter-plus-acceleration one the mob calls. Flight, impact damage, the wither effect and the small impact explosion all come from the vanilla class, probably unchanged from what a real wither's skull does.

Spawning a plain vanilla EntityWitherSkull would be a few lines shorter, and it would render without any extra registration. It would also leave id 26 idle for good. A subclass under this element's own registry name, built with ENTITYID_RANGED and tracker(64, 1, true), keeps the skull identifiable as this mod's entity. That matters for commands and saved chunks, and it leaves a single place to tune the projectile later. The update interval of 1, rather than the mob's 3, keeps a fast projectile from visibly stuttering on clients. Because the registry maps the renderer by exact class, a subclass does not inherit the vanilla skull renderer. So preInit, which is already client-only, gets a second registerEntityRenderingHandler call that builds a RenderWitherSkull from the render manager.

For deciding when to fire, the file itself suggests an AI task: add an EntityAIAttackRanged and make EntityCustom an IRangedAttackMob. I decide against it. That task and the existing melee task both drive movement and look toward the target, so they would probably exclude each other. Whichever sits at the higher priority would run, and the other would starve, giving either a mob that never melees or one that never shoots. What I want is the two working together: the mob keeps walking in under the melee task and fires whenever the distance is right. A small per-tick check in func_70636_d gives exactly that, and it leaves func_184651_r untouched.

The check runs only on the server, because func_70636_d runs on both sides and a client copy must never spawn entities. A private skullCooldown counter drops by one per tick while positive, and the method returns early during that countdown. Once the countdown has ended, the check reads func_70638_az and gives up if there is no target or if the target is not alive. It then compares func_70068_e against squared bounds, so no square root is taken per tick, and requires func_70685_l before firing. After a shot the counter is set to SKULL_COOLDOWN, which is 60 ticks, about three seconds. The range band runs from SKULL_MIN_RANGE of 4 blocks to SKULL_MAX_RANGE of 16 blocks. Inside 4 blocks the melee task is already closing in, and a skull exploding at point-blank range would probably catch the tallneck itself. Sixteen blocks is probably within the distance at which the mob keeps a target at all.

Two examples under these rules. Say a visible player stands 10 blocks away, so the squared distance is 100. Today nothing happens beyond the mob pathing toward them. With the new check, 100 is at least 16 and at most 256, so a skull launches, and the next one cannot come for 60 ticks even if the player stays put. A player 3 blocks away gives a squared distance of 9, which is below 16. No skull is fired and the mob behaves exactly as it does today.

Launching aims from near the top of the mob, not from its eye height. The spider base class probably reports a low eye height suited to a flat spider. This mob's size is set to 0.6 by 1.8 in the constructor, and its model's head sits high, so the origin is posY plus func_70131_O times 0.9, or 1.62 blocks above the feet. The aim point is the middle of the target's eye height, and the acceleration vector is the difference between the two points. The fireball constructor probably normalises that vector itself, so its length does not matter. That constructor places the projectile at the shooter's feet, so I move it to the origin with func_70107_b before func_72838_d adds it to the world.

The counter starts at 0, so a freshly spawned tallneck can fire on the first tick it has a qualifying target. It is also deliberately left at 0 while the target is out of the band, so the first shot comes the moment the target steps into range. The counter is not written to NBT. After a chunk reload the mob may fire once without waiting, which is harmless and avoids touching the saved format. The check also skips targets that are not alive, so the mob does not shoot at a corpse for the few ticks before the target reference clears.

Some behaviour I leave alone. The damage override still refuses potion-carried damage and the field_76369_e source, and it is not widened to skull damage. Another tallneck hit by a stray skull would take the hit and, through EntityAIHurtByTarget, probably turn on the shooter. That is ordinary mob infighting, and I accept it. The initial-spawn hand-off to ProcedureWitherTallneckOnEntityTickUpdate is unrelated to attacking and stays as it is. The mob's attribute values, sounds, drops and spawn entry are not affected.

Imports grow by three classes: EntityLivingBase for the target and the projectile constructor, EntityWitherSkull for the superclass, and RenderWitherSkull for the client renderer. RenderWitherSkull is referenced only inside the client-only preInit, the same way RenderLiving already is, so a dedicated server never loads it.

Comments need mending too. The header at the top of the file describes a three-stage registration and lists what EntityCustom changes. It has to say that a skull projectile is registered under ENTITYID_RANGED and that the mob now fires skulls, otherwise it would describe a smaller element than the file contains. The new constants carry a short comment explaining the band and pause, and the projectile class gets a javadoc saying that its impact behaviour is inherited.

Callers outside the file see only two differences: one more entity entry, with id 26, in the element's entity list, and one more renderer registration on the client. EntityCustom keeps its name, constructor and every overridden method. ModelWither_Tallneck is untouched, and the existing entry for id 25 is built exactly as before.

A test should pin down several things. A target inside 4 blocks never draws a skull. A visible target between 4 and 16 blocks draws one skull, then no second one for 60 ticks. A target behind a solid wall draws nothing. A target beyond 16 blocks draws nothing. Running the check on a client world spawns nothing. The skull entity should also load by registry name after a save and reload, and should render with the vanilla skull texture rather than as an invisible entity.

@@ -1,11 +1,12 @@
 /*
  * Registers a mob whose entity class extends EntitySpider and supplies its client model, following
  * the same three-stage registration as the other mob element: an entry builder in initElements, a
- * MONSTER spawn entry in init, and a client-only renderer in preInit. EntityCustom changes AI
- * tasks, sounds and four base attribute values, and refuses two kinds of damage. On its
- * initial-spawn setup it also hands itself to ProcedureWitherTallneckOnEntityTickUpdate through a
- * one-entry map. The model tilts its body once in the constructor and rewrites four limb x angles
- * each frame.
+ * MONSTER spawn entry in init, and a client-only renderer in preInit. A wither skull projectile is
+ * registered alongside it under ENTITYID_RANGED, with its own entry and client renderer.
+ * EntityCustom changes AI tasks, sounds and four base attribute values, refuses two kinds of
+ * damage, and fires skulls at a visible target that is out of melee reach. On its initial-spawn
+ * setup it also hands itself to ProcedureWitherTallneckOnEntityTickUpdate through a one-entry map.
+ * The model tilts its body once in the constructor and rewrites four limb x angles each frame.
  */
 package net.mcreator.epicnessmoremobs.entity;
 
@@ -17,7 +18,9 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderWitherSkull;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IEntityLivingData;
@@ -29,6 +32,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -61,6 +65,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("epicness_more_mobs", "wither_tallneck"), ENTITYID).name("wither_tallneck").tracker(64, 3, true)
 				.egg(-14935012, -13224394).build());
+		// The skull fired by the mob, under the reserved id 26; tracker(64, 1, true) updates every
+		// tick so the fast projectile flies smoothly on clients.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityWitherSkullCustom.class)
+				.id(new ResourceLocation("epicness_more_mobs", "wither_tallneck_skull"), ENTITYID_RANGED).name("wither_tallneck_skull")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -83,12 +92,21 @@
 				return new ResourceLocation("epicness_more_mobs:textures/wither_tallneck.png");
 			}
 		});
+		// Renderers are looked up by exact class, so the skull subclass needs its own registration.
+		RenderingRegistry.registerEntityRenderingHandler(EntityWitherSkullCustom.class, renderManager -> new RenderWitherSkull(renderManager));
 	}
 	/**
 	 * Spider-based entity; the constructor passes fixed values to the inherited fields and
 	 * methods: 0.6 and 1.8, 5, true and false.
 	 */
 	public static class EntityCustom extends EntitySpider {
+		// Ticks between skulls, and the band of distances in blocks within which skulls are fired;
+		// closer targets are left to the melee task.
+		private static final int SKULL_COOLDOWN = 60;
+		private static final double SKULL_MIN_RANGE = 4.0;
+		private static final double SKULL_MAX_RANGE = 16.0;
+
+		private int skullCooldown;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -150,6 +168,42 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Server side only: fires at a living, visible target inside the range band, at most
+			// once per SKULL_COOLDOWN ticks. The cooldown stays at 0 while no shot is possible.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (skullCooldown > 0) {
+				skullCooldown--;
+				return;
+			}
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return;
+			double distanceSq = this.func_70068_e(target);
+			if (distanceSq < SKULL_MIN_RANGE * SKULL_MIN_RANGE || distanceSq > SKULL_MAX_RANGE * SKULL_MAX_RANGE)
+				return;
+			if (!this.func_70685_l(target))
+				return;
+			launchSkull(target);
+			skullCooldown = SKULL_COOLDOWN;
+		}
+
+		private void launchSkull(EntityLivingBase target) {
+			// Launched from near the top of the mob, aimed at the middle of the target's eye height.
+			double originX = this.field_70165_t;
+			double originY = this.field_70163_u + this.field_70131_O * 0.9;
+			double originZ = this.field_70161_v;
+			double dx = target.field_70165_t - originX;
+			double dy = target.field_70163_u + target.func_70047_e() * 0.5 - originY;
+			double dz = target.field_70161_v - originZ;
+			EntityWitherSkullCustom skull = new EntityWitherSkullCustom(this.field_70170_p, this, dx, dy, dz);
+			skull.func_70107_b(originX, originY, originZ);
+			this.field_70170_p.func_72838_d(skull);
 		}
 
 		@Override
@@ -268,4 +322,19 @@
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
+
+	/**
+	 * Wither skull fired by EntityCustom, registered under ENTITYID_RANGED and drawn with the
+	 * vanilla skull renderer; flight and impact behaviour are inherited unchanged.
+	 */
+	public static class EntityWitherSkullCustom extends EntityWitherSkull {
+
+		public EntityWitherSkullCustom(World world) {
+			super(world);
+		}
+
+		public EntityWitherSkullCustom(World world, EntityLivingBase shooter, double accelX, double accelY, double accelZ) {
+			super(world, shooter, accelX, accelY, accelZ);
+		}
+	}
 }
